getOperatorShortName looks the operator name up a second time through BaseTask instead of reusing getOperatorName, and its four short forms are buried in a switch. The mapping should sit in one readable table. An absent or unknown name should come back unchanged rather than fail.

Today getOperatorShortName calls BaseTask.getOperatorName(mcc, mnc) itself, although getOperatorName already does exactly that. So the source of the full name is written twice. Its comment admits this by saying it looks up "the same full name". The shortening is a switch over four string cases, each returning a two-character form, plus a default that returns the full name. That is a lookup table written out as control flow. Adding a fifth operator means adding another case line, and the table is not readable as data.

My plan is to call getOperatorName() from the short-name method, so the full name comes from one place. The four pairs move into a private static map that is filled once in a static block. I use HashMap and put calls instead of Map.of, because the file targets Android, where Map.of is not always available. I considered stripping a "中国" prefix generically, since every entry has that shape. I reject it because it would also shorten names the switch leaves alone today, which would be a real change in output. An explicit table keeps the result identical for every name the switch already handles.

The lookup is a get followed by a null check that falls back to the full name. This matches the default branch for any unlisted name. For example, if BaseTask yields "中国电信", both the current and the new code give "电信". If it yields some other string such as "未知", both return it unchanged. The one difference is a null full name. Switching on a null string throws a NullPointerException, while HashMap.get(null) returns null, so the method now passes that null through. That is what getOperatorName already does for the same input, which keeps the two methods consistent. The stored operator field and getOperatorName are untouched.

The change needs imports for HashMap and Map next to Locale, and the comment in the method has to describe the table instead of the switch. A test should pin the four mappings and check that a name outside the table comes back as is.

@@ -9,7 +9,9 @@
  */
 package com.telmemex.signalmeter.model;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.BaseTask;
 
@@ -17,6 +19,15 @@
  * 基站信息模型
  */
 public class StationInfo {
+
+    /** Full operator names that have a fixed short form; used by getOperatorShortName. */
+    private static final Map<String, String> SHORT_OPERATOR_NAMES = new HashMap<>();
+    static {
+        SHORT_OPERATOR_NAMES.put("中国移动", "移动");
+        SHORT_OPERATOR_NAMES.put("中国联通", "联通");
+        SHORT_OPERATOR_NAMES.put("中国电信", "电信");
+        SHORT_OPERATOR_NAMES.put("中国广电", "广电");
+    }
 
     // ---- 基本信息 ----
     private String networkType;         // 网络类型: 4G / 5G
@@ -120,17 +131,11 @@
      * 获取运营商短名称（不含"中国"前缀）
      */
     public String getOperatorShortName() {
-        // Looks up the same full name as getOperatorName, then shortens it.
-        String full = BaseTask.getOperatorName(mcc, mnc);
-        // Four known full names map to fixed two-character short forms. Any other name, including
-        // an unknown one, is returned as it is.
-        switch (full) {
-            case "中国移动": return "移动";
-            case "中国联通": return "联通";
-            case "中国电信": return "电信";
-            case "中国广电": return "广电";
-            default: return full;
-        }
+        // Shortens the name from getOperatorName. Only names in SHORT_OPERATOR_NAMES have a short
+        // form; any other name, including an unknown or null one, is returned as it is.
+        String full = getOperatorName();
+        String shortName = SHORT_OPERATOR_NAMES.get(full);
+        return shortName != null ? shortName : full;
     }
 
     public int getPci() { return pci; }
